The page handling in the recommended-brand presenter is hard to follow. The rule "a first page reports to the view's loading state, a later page reports to the adapter's load-more footer" is written out twice, once for an unsuccessful response and once for a network error. The success path mixes refresh and load-more checks in an order that has to be explained by comments, and the request fields are assembled inline. I want this logic simplified so each rule lives in one place. Every visible behaviour must stay exactly as it is, including the edge cases for null and empty pages.

Today `loadRecommendBrands` does four jobs inside one method. It resets `pageNum` on refresh. It builds the `pageNum`/`pageSize` request-body map inline. It sets up the Rx pipeline. Then, inside the anonymous `ErrorHandleSubscriber`, it decides what to do with each outcome. That last part carries almost all of the branching. `onNext` first splits on `isSuccess()`. Inside the success branch it runs a refresh-specific empty check, then a null check that is only reachable on load-more, then a refresh/append choice, and finally the short-page check. The comments exist mostly to explain why the checks come in that order.

The most obvious duplication is the failure rule. The `else` branch of `isSuccess()` and the body of `onError` both contain the same five lines. On refresh they call `mRootView.setLoadingState(true, false)`. Otherwise they call `recommendBrandAdapter.loadMoreFail()`. If someone later changes how a failed first page is shown, they must remember to change both copies. Nothing ties the two together except that they look alike. I want one private method that takes `isRefresh` and performs that dispatch, called from both places.

The one difference between the two failure sites is that `onError` guards with `mRootView != null` and `onNext` does not. I keep that exactly. The guard stays in `onError`, wrapped around the call to the new helper, and the `onNext` path stays unguarded as it is now. Moving the guard into the helper would quietly add a null check to the `onNext` failure path. That is not what this refactor is for, and it would change behaviour if the view were ever gone when `onNext` fires.

The success path is the second thing to untangle. Its current order is: refresh-and-empty-or-null, then null (which by then implies load-more), then refresh-or-append, then `pageNum++`, then the size check. It is correct, but the reader has to work out that the `brands == null` check can only fire on load-more, because a null list on refresh already returned through the first check. I want to split on `isRefresh` first. In the refresh arm, null or empty shows the empty state through `setLoadingState(false, true)` and returns. Anything else goes to `setNewData`. In the load-more arm, null ends paging through `loadMoreEnd(false)` and returns. Anything else, including an empty list, goes to `addData`. After that split both arms share the `pageNum++` and the size check. Each guard then sits next to the operation it protects, and the ordering comments shrink to a sentence per arm.

I checked that the reordering maps every input to the same calls. Refresh with null or an empty list: before, the first check caught it and called `setLoadingState(false, true)` with `pageNum` left at 1. After, the refresh arm's guard does the same. Refresh with a non-empty list: before, both early checks were skipped, `setNewData` ran, `pageNum` went to 2, and the size check called `loadMoreEnd(true)` or `loadMoreComplete()`. After, the same calls happen in the same order. Load-more with null: before, the first check was skipped because `isRefresh` is false, and the second called `loadMoreEnd(false)` with no increment. After, the load-more guard does exactly that.

Load-more with an empty list is the subtle case. Before, neither early check fired, so `addData` received an empty list, `pageNum` was incremented, and because 0 is less than `ConstantsUtils.pageSize` the footer got `loadMoreEnd(false)`. The new load-more arm only short-circuits on null, so an empty list still reaches `addData` and the shared tail. It still increments `pageNum` and still ends with `loadMoreEnd(false)`. I preserve the increment on purpose. It is odd, but the class comment on `pageNum` says the counter grows after each page handed to the adapter, and an empty list is handed to the adapter.

Two concrete walkthroughs make this tangible. First, take a fresh refresh whose response is successful and holds exactly `ConstantsUtils.pageSize` brands. Under the present lines, page 1 is requested, `setNewData` receives the list, `pageNum` becomes 2, and `loadMoreComplete()` is called because the size is not below the limit. Under the new lines the refresh arm calls `setNewData`, the shared tail moves `pageNum` to 2, and the same `loadMoreComplete()` follows. Second, take a load-more sent with `pageNum` at 2 whose response carries a null list. Both versions call `loadMoreEnd(false)`, and `pageNum` stays at 2 for the next attempt.

For the success handling I choose a private method on the presenter rather than a method on the anonymous subscriber. It touches only presenter state: `pageNum`, `mRootView` and `recommendBrandAdapter`. Keeping it on the presenter lets `onNext` shrink to a two-way split between a loaded page and a failed page. One thing to watch is naming. `ErrorHandleSubscriber` defines `onNext` and `onError`, so I avoid `on…` names for the helpers. A reader should not wonder whether they are Rx callbacks, and an overload clash inside the anonymous class should be impossible. I use `applyPage` and `reportPageFailure`.

The request map is the third piece. I move the three lines that build it into a small method that takes the page number and returns the map. The keys `"pageNum"` and `"pageSize"`, the `RequestBody.create(null, …)` calls and the use of `ConstantsUtils.pageSize` stay identical, so the server sees the same fields. At the call site `loadRecommendBrands` still passes the current `pageNum` after the refresh reset. That keeps the request value tied to the same counter the success path increments.

I considered going further with the Rx chain. It has `subscribeOn(Schedulers.io())` and later `subscribeOn(AndroidSchedulers.mainThread())`, and `observeOn(AndroidSchedulers.mainThread())` appears twice. The second `subscribeOn` is not redundant, though. It makes the `doOnSubscribe` that calls `showLoading()` run on the main thread. Removing the repeated `observeOn` would change scheduling hops for no readability gain, so I leave the pipeline and its comment untouched. The refactor stays about the outcome handling, which is where the duplication actually is.

Callers are unaffected. The fragment holds the presenter through `BaseFragment<FindMachineRecommendBrandPresenter>` and calls `loadRecommendBrands` with the same signature. The generated factory still calls the two-argument constructor. The members injector still sets the same injected fields. Everything new is private, so no public surface changes and no injection wiring is touched. `onDestroy` stays as it is.

The comments need care so none become false. The old note that "the refresh check runs first" no longer describes the code, so the refresh arm gets its own short comment about the empty state. The load-more arm gets the note that a null list ends paging with `pageNum` unchanged while an empty list is appended and closed by the size check. The remark about `loadMoreEnd(true)` on refresh and `false` otherwise moves with the shared tail. The comment in `onError` about `RxErrorHandler` reporting first and the view check still applies, so it stays above the guarded call.

A test for this presenter should pin down the six outcome paths with a mocked model, view and adapter. They are: refresh with null data, refresh with an empty list, refresh with a full page, refresh with a short page, load-more with null data, and load-more with an empty list. For each, it should assert the exact adapter or view call and the value of `pageNum` for the next request, which can be observed through the `pageNum` field sent on the following call. It should also cover an unsuccessful response and an `onError` for both refresh and load-more, to confirm that both paths go through the single failure rule. Finally, an `onError` arriving after the view reference is null should make no view or adapter call at all.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds the fields for one page request: the given page number and ConstantsUtils.pageSize.
+     */
+    private Map<String, RequestBody> buildPageOptions(int page) {
+        Map<String, RequestBody> options = new HashMap<>();
+        options.put("pageNum", RequestBody.create(null, String.valueOf(page)));
+        options.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        return options;
+    }
+
+    /**
      * Requests one page. isRefresh selects page 1 with replace semantics; otherwise the current
      * pageNum is requested and appended.
      */
@@ -68,9 +78,7 @@
             pageNum = 1;
         }
 
-        Map<String, RequestBody> options = new HashMap<>();
-        options.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
-        options.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> options = buildPageOptions(pageNum);
         // Retries up to three times with a three-second delay. Unlike the other presenters, it
         // shows the loader on every subscription, load-more included, and hides it when the stream
         // terminates.
@@ -87,42 +95,9 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<BrandSearchChildBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            List<BrandSearchChildBean> brands = listBaseResponse.getData();
-
-                            // The refresh check runs first, so an empty or null first page shows
-                            // the empty state (false, true) rather than ending paging.
-                            if (isRefresh && (brands == null || brands.size() == 0)) {
-                                mRootView.setLoadingState(false, true);
-                                return;
-                            }
-
-                            // Reached only on load-more. A null list ends paging with pageNum
-                            // unchanged, while an empty list passes on and ends paging through the
-                            // size check.
-                            if (brands == null) {
-                                recommendBrandAdapter.loadMoreEnd(false);
-                                return;
-                            }
-
-                            if (isRefresh) {
-                                recommendBrandAdapter.setNewData(brands);
-                            } else {
-                                recommendBrandAdapter.addData(brands);
-                            }
-                            // A page shorter than ConstantsUtils.pageSize closes load-more. On a
-                            // refresh, loadMoreEnd(true) is passed; otherwise false.
-                            pageNum++;
-                            if (brands.size() < ConstantsUtils.pageSize) {
-                                recommendBrandAdapter.loadMoreEnd(isRefresh);
-                            } else {
-                                recommendBrandAdapter.loadMoreComplete();
-                            }
+                            applyPage(listBaseResponse.getData(), isRefresh);
                         } else {
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                recommendBrandAdapter.loadMoreFail();
-                            }
+                            reportPageFailure(isRefresh);
                         }
                     }
 
@@ -132,14 +107,54 @@
                         // RxErrorHandler reports the error first. The view check stops the state
                         // update once the view reference is gone.
                         if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                recommendBrandAdapter.loadMoreFail();
-                            }
+                            reportPageFailure(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a successful page to the adapter, replacing the rows on refresh and appending them
+     * otherwise, then advances pageNum and updates the load-more footer.
+     */
+    private void applyPage(List<BrandSearchChildBean> brands, boolean isRefresh) {
+        if (isRefresh) {
+            // An empty or null first page shows the empty state (false, true) rather than ending
+            // paging.
+            if (brands == null || brands.isEmpty()) {
+                mRootView.setLoadingState(false, true);
+                return;
+            }
+            recommendBrandAdapter.setNewData(brands);
+        } else {
+            // A null list ends paging with pageNum unchanged, while an empty list is appended and
+            // ends paging through the size check below.
+            if (brands == null) {
+                recommendBrandAdapter.loadMoreEnd(false);
+                return;
+            }
+            recommendBrandAdapter.addData(brands);
+        }
+        // A page shorter than ConstantsUtils.pageSize closes load-more. On a refresh,
+        // loadMoreEnd(true) is passed; otherwise false.
+        pageNum++;
+        if (brands.size() < ConstantsUtils.pageSize) {
+            recommendBrandAdapter.loadMoreEnd(isRefresh);
+        } else {
+            recommendBrandAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page: a refresh goes to the view's loading state, a load-more to the
+     * adapter's footer.
+     */
+    private void reportPageFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.setLoadingState(true, false);
+        } else {
+            recommendBrandAdapter.loadMoreFail();
+        }
     }
 
     @Override
